Every interstitial fragment has to be given an order UUID today. The base class throws from onCreate when it is missing, even though the code that sets the arguments accepts a null one. An interstitial whose content has nothing to do with an order therefore cannot be shown without an invented UUID.

A fragment type should be able to declare that it works without an order. It should also be possible to tell, before the fragment is created as well as after, whether an order was passed. Types that declare nothing must keep failing early exactly as they do now.

The base class gives two different answers about the order UUID. The comment in onCreate says that putInterstitialArgs accepts a null one, and the orderUuid parameter carries no nullability annotation, while the two parameters before it are marked @NonNull. Then onCreate throws an IllegalArgumentException whenever the value is null. The mOrderUuid field is declared @Nullable, yet its comment promises that it is never null once onCreate has returned. So a null can be handed over without complaint, but no fragment built on this class can live with it.

That strictness is right for a fragment that sends something about an order, because a missing UUID should surface at creation and not when a request is being built. It is wrong as a rule for every interstitial. A fragment that only shows content has no use for the value, and its only way past onCreate now is a made-up string, which later code could mistake for a real order. The cause is a single condition, orderUuid == null, that leaves a subclass no say.

I want the decision to sit with the fragment type. The factory looks up a fragment class by interstitial type and then calls putInterstitialArgs on the new instance with a string, so whether an order is needed is naturally a property of the class that was picked. A protected method, isOrderUuidRequired, returning true by default, expresses that. A subclass overrides it, and neither the factory nor the signature it calls has to change shape.

The obvious alternative is an extra flag in the arguments, or another parameter on putInterstitialArgs. Both would push knowledge about each fragment type into whoever creates it, and a caller could then switch the check off for a fragment that really does need the order. Dropping the check altogether would be simpler still, but every existing subclass would lose its early failure and could meet a null much later. An overridable method with a strict default avoids both problems.

Timing matters for the override. I ask the question in onCreate after the interstitial check, so an implementation may call getInterstitial and decide from its content if a constant is not enough. The mOrderUuid field is not something an override can rely on at that moment, since it is only being prepared, and I say so in the method's comment. Because the null test comes first in the condition, the method is not consulted at all when a UUID is present.

Once null is a legitimate outcome, the field becomes ambiguous: before onCreate it is null because nothing has been read, and afterwards it may be null because there is no order. Code that holds a freshly built fragment cannot tell these apart from the field. I therefore add hasOrderUuid, which looks at the arguments instead. It is correct as soon as putInterstitialArgs has run, and it returns false when no arguments have been set. It treats an empty string as present, which agrees with onCreate, where only null is rejected.

Take a subclass that leaves the default alone and is created with a null UUID. Under the present lines orderUuid is null and onCreate throws with the text "Arg %s is required", filled in with ARG_ORDER_UUID. Under the new lines the null test holds, isOrderUuidRequired returns true, and the same exception with the same text follows. Now take one that returns false: today it hits that same exception, whereas afterwards the condition is false, onCreate carries on, and hasOrderUuid answers false. With "abc-1" neither version throws, and hasOrderUuid answers true.

Several comments would become false if I touched only the condition. The promise on mOrderUuid needs its exception, the comment at the top of onCreate can no longer say that both values are always required, and the description of putInterstitialArgs should stop calling everything it stores required. I also mark the orderUuid parameter @Nullable, which states what the method already tolerates and leaves existing calls compiling. The interstitial itself stays mandatory for everyone, with its check and message as they are.

A test should pin the default first: a minimal subclass without an override, given an interstitial and a null UUID, must still throw IllegalArgumentException from onCreate. A second subclass returning false should get through onCreate with mOrderUuid null, and should still fail when the interstitial is missing. For hasOrderUuid, I would check a fragment with no arguments, then one after putInterstitialArgs with and without a UUID, all before onCreate, since answering that early is the reason it reads the arguments.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for fragments to display interstitials.
+ * <p>
+ * An interstitial belongs to an order by default, so the order UUID is a required argument. A
+ * subclass that can be displayed without an order overrides {@link #isOrderUuidRequired()}.
  */
 public abstract class AbstractInterstitialFragment extends Fragment {
 
@@ -29,7 +32,8 @@
             .w(AbstractInterstitialFragment.class, "mOrderUuid");
 
     /**
-     * Filled from the arguments in onCreate and never null once onCreate has returned.
+     * Filled from the arguments in onCreate. Once onCreate has returned, this is null only if no
+     * order UUID was passed and {@link #isOrderUuidRequired()} returns false.
      */
     @Nullable public String mOrderUuid;
 
@@ -45,14 +49,41 @@
     }
 
     /**
-     * Helper method to put the required arguments to this fragment in a bundle.
+     * Whether this fragment needs an order UUID to be displayed.
+     * <p>
+     * This is called from onCreate after the interstitial has been checked, so an override may use
+     * {@link #getInterstitial()}. It must not rely on {@link #mOrderUuid}, which is not filled yet.
+     *
+     * @return true if onCreate must fail when no order UUID was passed, which is the default, or
+     * false if this fragment can be displayed without an order.
+     */
+    protected boolean isOrderUuidRequired() {
+        return true;
+    }
+
+    /**
+     * Check whether an order UUID was passed to this fragment.
+     * <p>
+     * This can be called before onCreate, as soon as the arguments are set.
+     *
+     * @return true if the arguments hold an order UUID, false otherwise.
+     */
+    public final boolean hasOrderUuid() {
+        // mOrderUuid is also null before onCreate, so the arguments are read instead.
+        return null != getArguments() &&
+                null != getArguments().getString(ARG_ORDER_UUID);
+    }
+
+    /**
+     * Helper method to put the arguments to this fragment in a bundle.
      *
      * @param args the bundle to put the arguments into.
      * @param interstitial the {@link Interstitial} to display.
-     * @param orderUuid the order uuid for this Interstitial.
+     * @param orderUuid the order uuid for this Interstitial. Null is only valid for a fragment
+     * whose {@link #isOrderUuidRequired()} returns false, any other fails in onCreate.
      */
     public final void putInterstitialArgs(@NonNull final Bundle args,
-            @NonNull final Interstitial interstitial, final String orderUuid) {
+            @NonNull final Interstitial interstitial, @Nullable final String orderUuid) {
         // The bundle is set as the arguments before it is filled. The later puts land in that same
         // bundle object.
         super.setArguments(args);
@@ -63,8 +94,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the interstitial and the order UUID are required. A missing one fails in onCreate
-        // instead of later, when a view or request needs it.
+        // The interstitial is always required, the order UUID only if isOrderUuidRequired() says
+        // so. A missing required argument fails in onCreate instead of later, when a view or
+        // request needs it.
         if (null == getArguments() ||
                 !getArguments().containsKey(ARG_INTERSTITIAL)) {
             throw new IllegalArgumentException("interstitial is required");
@@ -73,8 +105,9 @@
         String orderUuid = null != getArguments() ?
                 getArguments().getString(ARG_ORDER_UUID) : null;
 
-        // putInterstitialArgs accepts a null order UUID, so it is rejected here.
-        if (orderUuid == null) {
+        // putInterstitialArgs accepts a null order UUID, so it is rejected here unless the
+        // subclass can do without an order.
+        if (orderUuid == null && isOrderUuidRequired()) {
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Arg %s is required", ARG_ORDER_UUID));
         }
